On the floating analog dial the hands only jump. The hour hand stays on the whole hour until the next one begins. At 15:55 it still points straight at the 3, even though the minute hand is almost at the top. The minute hand also ignores the seconds. A real clock face does not behave like this, and near the end of an hour the dial is hard to read. I would like an opt-in sweeping mode in which both hands move proportionally between steps. It should be stored as a preference, and it should take effect immediately when the settings change. With the option off, the dial should look exactly as it does today.

Today the dial rotation is done inline in updateTimeLed. The method rebuilds hour, minute and second from the event's tens and units digits. It then calls setRotation on the three hand images with hour * 30, minute * 6 and second * 6. The comment above those calls admits the limitation: the hour hand moves in whole-hour steps, with no fraction for the minutes. For 15:30:45 the hands get 450, 180 and 270 degrees. 450 looks the same as 90, so the hour hand points exactly at 3 even at half past.

Stepping is a fine default, and I do not want to change what existing users see. So the new behaviour has to be opt-in and the stepped angles must stay bit-for-bit identical when the option is off. In particular, I will keep hour * 30 unreduced in stepped mode rather than taking the hour modulo 12. 450 and 90 render the same, but there is no reason to alter a value that works.

The next question is where the choice lives. This file reads its settings from three places. GlobalConfigure supplies hasSecond, isDigitalTheme and the alphas. AppPrefs supplies the digital-or-dial key and stores the window geometry. SharePreferenceUtil.getBoolean is already called with a plain string key, "OPEN_FLOAT_WINDOW". I cannot add an accessor to GlobalConfigure from here. The SharePreferenceUtil call shape fits a simple on/off switch. So I will add a package-level constant next to UPDATE_SERVICE_NAME holding a new key, "FLOAT_SMOOTH_HANDS", and read it with SharePreferenceUtil.getBoolean. A key that has never been written probably reads as false. That gives the stepped hands to everyone who has not turned the option on. This is a new key, so no existing stored value changes meaning.

The flag is cached in a new field, mSmoothHands, rather than read on every tick. There are two points where it should be refreshed. The first is the constructor, and the read has to come before initData(). initData calls updateTimeLed with a local-time event, and that first call already rotates the hands. If the flag were read after initData, as hasSecond is, the very first frame would show stepped hands even with the option on. The second point is onSettingChangedObserve. That observer already refreshes hasSecond on every settings notification, whatever the argument. The sweeping choice is the same kind of display switch, so it belongs right beside that refresh.

In the observer I do more than store the value. hasSecond simply waits for the next tick, and that works because ticks rebuild the text. For the hands, though, a change of the flag should turn the dial straight away. So when the freshly read value differs from mSmoothHands, I update the field and re-rotate using mCurrentEvent. If the value is unchanged, nothing extra happens, so the frequent 255 and 244 notifications do not cause redundant rotation calls. The comment in the observer currently says that any other number only refreshes hasSecond. That becomes false, so I am rewording it to mention the hand motion as well.

Re-rotating from the observer needs hour, minute and second from an event, and mCurrentEvent can in principle be null. I will add a small rotateHandsTo(TimeUpdateEvent) that falls back to TimeUpdateEvent.getLocalTimeUpdateEvent() when given null. This mirrors the fallback that updateTimeStyle already uses for the same field. It then rebuilds the three values from the digits exactly the way updateTimeLed does. In practice mCurrentEvent is set by the initData call in the constructor, so the fallback is a safety net, not the normal path.

The rotation itself moves out of updateTimeLed into applyHandRotation(hour, minute, second). Both updateTimeLed and rotateHandsTo call it, so there is one place that decides the angles. The angles come from two helpers, hourHandAngle and minuteHandAngle. The second hand stays at second * 6 in both modes. The events only carry whole seconds, so there is nothing finer to sweep with. A per-frame animation would be a much larger change than this option warrants.

In sweeping mode the hour hand gets (hour % 12) * 30 plus half a degree per minute, since 30 degrees spread over 60 minutes is 0.5 each. The minute hand gets minute * 6 plus a tenth of a degree per second, since 6 degrees over 60 seconds is 0.1 each. Taking hour modulo 12 here keeps the result in the 0 to 359.5 range. That is tidier for a value that now changes continuously, and it matches how the dial is read. setRotation takes a float, so the fractional results pass straight through.

To make the difference concrete, take 15:30:45. With the option off, the hands get 450, 180 and 270 degrees, the same values as today. With the option on, the hour hand gets 3 * 30 + 30 * 0.5 = 105, the minute hand gets 180 + 45 * 0.1 = 184.5, and the second hand stays at 270. Now take 15:55:00. Stepped mode still gives the hour hand 450, which points at 3. Sweeping mode gives 90 + 27.5 = 117.5, most of the way to 4, which is what a reader expects.

The edges are straightforward. At 00:00 and at 12:00 sweeping gives 0 for the hour hand. Stepped mode gives 0 and 360 respectively, which look the same. At 11:59:59 sweeping gives 330 + 29.5 = 359.5 for the hour hand and 354 + 5.9 = 359.9 for the minute hand. One second later both fall to 0, which is a visual continuation rather than a backwards jump. updateTimeLed's previousHour check and the hour-specific face swap in updateClockBg do not depend on the angles. They still work on the integer hour exactly as before.

I also considered hanging the option off mIsDigital or GlobalConfigure's theme. The digital style never shows the hands, though, and rotating hidden images is what the code already does on every tick anyway. So the flag does not need to consult the theme. It only changes how the angles are computed.

Another thought was a public setter so the host could switch the mode directly. The settings observer re-reads the stored value on every notification, so a setter would be silently overridden the next time any setting changes. Keeping the preference as the single source avoids that mismatch. Whoever exposes the switch in the settings screen writes the key and posts NOTIFICATION_SETTINGS_CHANGED. Probably any argument works, including null, because the refresh sits before the argument check.

A test should check that with the flag off the three rotations stay at hour * 30, minute * 6 and second * 6. 15:30:45 should still give 450, 180 and 270. With the flag on, 15:30:45 should give 105, 184.5 and 270, and 11:59:59 should give 359.5 and 359.9. It should also check that a settings notification which flips the stored value turns the hands immediately, using the last event. A notification that leaves the value unchanged should not touch the rotations, and a view constructed with the option already on should show sweeping hands from its first frame.

@@ -110,6 +110,13 @@
     private int previousMinute;
 
     /**
+     * When true the dial hands sweep: the hour hand adds half a degree per minute and the minute
+     * hand a tenth of a degree per second. When false they jump in whole steps. It is read from
+     * SMOOTH_HANDS_KEY in the constructor and refreshed on every settings notification.
+     */
+    private boolean mSmoothHands;
+
+    /**
      * Stays null until setParams runs. Touch, scale and window-size code use it without a null
      * check.
      */
@@ -169,6 +176,11 @@
      */
     static final String UPDATE_SERVICE_NAME = "mellario.com.digitalclockdomo.googleioclock.service.LyClockService";
     /**
+     * Preference key for the sweeping dial hands. The hands keep their stepped motion unless this
+     * key is stored as true.
+     */
+    static final String SMOOTH_HANDS_KEY = "FLOAT_SMOOTH_HANDS";
+    /**
      * Reacts to an LED/dial selection by reading the stored string flag. Only the exact string
      * "true" selects the digital style; any other stored value gives the dial.
      */
@@ -206,9 +218,17 @@
                 hasSecond = false;
             }
 
+            // The hand motion choice is refreshed on every notification too. When it changes, the
+            // dial is turned to the new angles at once instead of waiting for the next tick.
+            boolean smoothHands = SharePreferenceUtil.getBoolean(SMOOTH_HANDS_KEY);
+            if (smoothHands != mSmoothHands) {
+                mSmoothHands = smoothHands;
+                rotateHandsTo(mCurrentEvent);
+            }
+
             // The argument picks the work. 255 reapplies the background and font alphas, 244
             // reruns the gradient setup, and a null argument re-reads the style flag and restyles.
-            // Any other number only refreshes hasSecond.
+            // Any other number only refreshes hasSecond and the hand motion.
             if (arg != null) {
                 int num = (Integer) arg;
                 if (num == 255) {
@@ -322,6 +342,9 @@
         NotificationCenter.defaultCenter().addObserver("NOTIFICATION_SIMULATION_SELECTED", onSimulatioinSelectedObserve);
         NotificationCenter.defaultCenter().addObserver("NOTIFICATION_SETTINGS_CHANGED", onSettingChangedObserve);
 
+        // Read before initData, because its first updateTimeLed call already turns the hands.
+        mSmoothHands = SharePreferenceUtil.getBoolean(SMOOTH_HANDS_KEY);
+
         // initData needs the views found above, because it writes the first time text and am/pm
         // label before any tick arrives.
         initData();
@@ -449,6 +472,50 @@
     }
 
     /**
+     * Turns the dial hands to the time carried by the event, or to local time when no event has
+     * been seen yet.
+     */
+    private void rotateHandsTo(TimeUpdateEvent event) {
+        if (null == event) {
+            event = TimeUpdateEvent.getLocalTimeUpdateEvent();
+        }
+        int hour = event.getHourTenDigits() * 10 + event.getHourSingleDigits();
+        int minute = event.getMinTenDigits() * 10 + event.getMinSingleDigits();
+        int second = event.getSecTenDigits() * 10 + event.getSecSingleDigits();
+        applyHandRotation(hour, minute, second);
+    }
+
+    /**
+     * Sets the three hand rotations. The second hand always moves 6 degrees per second, because
+     * the events carry whole seconds only.
+     */
+    private void applyHandRotation(int hour, int minute, int second) {
+        middleHourIv.setRotation(hourHandAngle(hour, minute));
+        middleMinuteIv.setRotation(minuteHandAngle(minute, second));
+        middleSecondIv.setRotation(second * 6);
+    }
+
+    private float hourHandAngle(int hour, int minute) {
+        if (!mSmoothHands) {
+            // Stepped: 30 degrees per hour with no fraction for the minutes. So 15 gives 450
+            // (the same as 90) from 15:00 to 15:59.
+            return hour * 30;
+        }
+        // Sweeping: half a degree per minute on top of the hour. So 15:30 gives 3 * 30 + 15 = 105
+        // and 15:55 gives 117.5.
+        return (hour % 12) * 30 + minute * 0.5f;
+    }
+
+    private float minuteHandAngle(int minute, int second) {
+        if (!mSmoothHands) {
+            // Stepped: 6 degrees per minute, so 30 gives 180 for the whole minute.
+            return minute * 6;
+        }
+        // Sweeping: a tenth of a degree per second on top of the minute. So 30:45 gives 184.5.
+        return minute * 6 + second * 0.1f;
+    }
+
+    /**
      * 接收时间更新事件，并更新时间字体
      *
      * @param event updateText
@@ -461,12 +528,9 @@
 
         int second = event.getSecTenDigits() * 10 + event.getSecSingleDigits();
 
-        // Each hour turns the hand 30 degrees and each minute or second 6 degrees. So 15:30:45
-        // gives 450 (the same as 90), 180 and 270 degrees. The hour hand moves in whole-hour
-        // steps, with no fraction for the minutes.
-        middleHourIv.setRotation(hour * 30);
-        middleMinuteIv.setRotation(minute * 6);
-        middleSecondIv.setRotation(second * 6);
+        // Stepped hands give 450 (the same as 90), 180 and 270 degrees for 15:30:45. Sweeping
+        // hands give 105, 184.5 and 270.
+        applyHandRotation(hour, minute, second);
 
         //小时更新，修改背景图片
         if (hour != previousHour) {
